The identity-number check in the validation helper only looks at the shape of the input: 15 or 18 digits, with an optional x or X as the last character. It never verifies the final check digit of an 18-digit number, so a single mistyped digit still passes. Forms that collect identity numbers should be able to ask for a stricter check that rejects numbers whose check digit does not fit. The existing mode has to keep its current behaviour, because other screens rely on it.

Today `checkValidation` handles `ID_NUM_VALID` with the regular expression `(\d{14}[0-9xX])|(\d{17}[0-9xX])`, and the whole string must match it. That guarantees the length and the character classes, and nothing more. An 18-digit resident identity number ends in a check character computed from the first seventeen digits, and the helper never looks at it. Since almost any typo in the first seventeen digits leaves the check character wrong, this is exactly the check that would catch common input mistakes, and the helper skips it.

I don't want to tighten `ID_NUM_VALID` itself. Whatever calls it today gets true for 15-digit numbers and for 18-digit numbers with any last character from the class. Turning that into a checksum test would silently start rejecting input that is accepted now. The helper is already built around integer mode constants, so the natural fit is a new mode, `ID_NUM_STRICT_VALID = 8`, next to the others. 8 is the first unused value after `IS_ALL_SPACE = 7`. Existing callers pass mode 1 for mobile numbers, and they don't change at all.

A regular expression can't compute a weighted sum, so the new mode can't go through the shared regex path at the bottom of `checkValidation`. The address mode already shows the pattern for that: its case returns the result of a dedicated static method straight away. I do the same here. The case returns `checkIdNumCheckCode(string)`, and the method sits next to `checkStartWith2Chinese` as another public static helper. The class header comment says the address mode is "the exception" to the regex rule. That stops being true, so I reword it to name both exceptions.

The method first requires the full shape `\d{17}[0-9xX]`, using `Pattern.matches` the way `checkStartWith2Chinese` already does. The strict mode therefore accepts only 18-character numbers. Fifteen-digit numbers carry no check digit, so a strict check has nothing to verify on them, and rejecting them is the honest answer. Anyone who still needs to accept them keeps using mode 6. After the shape check, the method multiplies each of the first seventeen digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and adds up the products. It takes the sum modulo 11 and looks up the expected character in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. It then compares that character with the last one after upper-casing it, so a lowercase x is accepted just as the existing regex accepts it.

Null handling has to match the other regex modes. A null string there makes `matcher` throw, and the catch block returns false. `checkStartWith2Chinese` would throw on null instead, but that is the address mode's own behaviour and I leave it alone. For the new method I return false on null explicitly, so `checkValidation(ID_NUM_STRICT_VALID, null)` behaves like `checkValidation(ID_NUM_VALID, null)` apart from the printed stack trace.

Take "11010519491231002X" as a worked example. Under mode 6 it matches the 18-character alternative and gives true. Under the new mode, the weighted products of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, which sum to 167. 167 mod 11 is 2, and the table gives X, so the result is true. Now change the last character to 1: "110105194912310021" still gives true under mode 6, but the strict mode expects X and returns false. "11010519491231002x" gives true in both modes. A 15-digit string such as "110105491231002" gives true under mode 6 and false under the strict mode.

Beyond the new constant, the new case and the method, two comments need touching. The comment on the `ID_NUM_VALID` case should state plainly that the last character is not checked as a check digit and point to the strict mode. The class header should mention the new exception. I keep the two lookup tables as private static final arrays, so they aren't rebuilt on every call, and nothing outside the class depends on them.

Tests should cover several things. The valid example above should pass in both modes. The same number with a wrong final digit should fail only in the strict mode. A lowercase x should be accepted. A 15-digit number, a 17-digit string, letters in the first seventeen positions and null should all give false in the strict mode. And mode 1 for mobile numbers, which existing callers rely on, should keep its current results.

@@ -1,7 +1,8 @@
 /*
  * Validates user-entered strings by mode. checkValidation maps each mode constant to a regular
- * expression that must match the whole string. The address mode is the exception: it counts
- * leading Chinese characters in checkStartWith2Chinese.
+ * expression that must match the whole string. The address mode and the strict ID mode are the
+ * exceptions: the address mode counts leading Chinese characters in checkStartWith2Chinese, and
+ * the strict ID mode verifies the 18-digit check digit in checkIdNumCheckCode.
  */
 package pelrino.cn.libs.util;
 
@@ -17,6 +18,10 @@
     public static final int NO_EMPTY = 4; // 检查不为空字符
     public static final int IS_ALL_SPACE = 7; // 是否都是空格
     public static final int ID_NUM_VALID = 6; // 验证身份证
+    public static final int ID_NUM_STRICT_VALID = 8; // 验证18位身份证并校验末位校验码
+
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 验证
@@ -44,8 +49,11 @@
                 return checkStartWith2Chinese(string);
             case ID_NUM_VALID:
                 // Accepts 15 or 18 characters of digits, where only the last may be x or X.
+                // The last character is not verified as a check digit; ID_NUM_STRICT_VALID does that.
                 regx = "(\\d{14}[0-9xX])|(\\d{17}[0-9xX])";
                 break;
+            case ID_NUM_STRICT_VALID:
+                return checkIdNumCheckCode(string);
             case IS_ALL_SPACE:
                 // True only for strings of at least two characters whose first and last characters
                 // are not whitespace; "a" and " ab" both give false.
@@ -86,4 +94,20 @@
         }
         return count >= 2;
     }
+
+    /**
+     * 验证18位身份证号的末位校验码
+     * Only 18-character numbers are accepted; a lowercase x is treated as X. A null string gives false.
+     */
+    public static boolean checkIdNumCheckCode(String string) {
+        if (string == null || !Pattern.matches("\\d{17}[0-9xX]", string)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (string.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        char expected = ID_NUM_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(string.charAt(17)) == expected;
+    }
 }
